Every call to setAppVersionName or setAppVersionCode goes back to PackageManager and asks for this app's package info again. The Unity host path appears to refresh the version name on each request, so the same answer costs a system-service round trip every time. The app's own version cannot change while the process is running, so the answer only needs to be fetched once. Version name and code should come from a single successful lookup. A failed lookup should still be retried on the next call. Logging, the "unKnow"/0 fallbacks and the results callers read today must stay the same.

Today setAppVersionName and setAppVersionCode each do the same thing. They take the PackageManager from the context and call getPackageInfo(context.getPackageName(), 0). Then they store either packageInfo.versionName or packageInfo.versionCode, or the fallback "unKnow" or 0 when the info is null. A NameNotFoundException is printed and the field keeps its earlier value. Nothing is remembered between calls, so every call is a fresh query to the package manager service. On Android that is a binder transaction into the system process, and it is far from free when it sits on a path that runs often.

From what I know of the program, GameImpl calls gameInfo.setAppVersionName(unityActivity) and then logs "Unity getHost() AppVersionName: ..." from what is probably the host lookup. That lookup most likely runs for each network request, not once at start-up. If so, the version name is re-derived on every request, and ConfigImpl then reads it back through getAppVersionName. The value being asked for is the installed version of the running app itself. An update replaces the process, so within one process the answer never changes. Re-asking for it is pure overhead.

The fix I want is to ask once and keep the answer. I'll add two fields next to the others: a flag saying whether this app's PackageInfo has been read successfully, and the PackageInfo that came back. A private helper, loadPackageInfo, does the query only while the flag is false. It stores the result, sets the flag and returns the stored info. If getPackageInfo throws NameNotFoundException, neither assignment runs, because the exception leaves before them. The flag stays false and the exception goes out to the caller. Both setters keep their existing catch blocks, so a failure still prints the stack trace and leaves the previous value alone. The next call tries again, exactly as it would today.

I keep the PackageInfo object itself rather than copying versionName and versionCode into separate cached fields. That way setAppVersionName still writes only versionName, and setAppVersionCode still writes only versionCode. I considered letting one lookup fill both fields at once. It is tempting, but a caller that only ever calls setAppVersionName would then see getAppVersionCode change from 0 to a real number. That is a visible difference nobody asked for. With the stored object, each setter does what it does today, minus the round trip. A null PackageInfo is stored too. That matches the behaviour of the present code only if the package manager would keep returning null, and it would: it answers about the same package every time. So "unKnow" and 0 come out just as before.

An example with a working package manager: suppose the app's versionName is "1.4.2" and its versionCode is 37, and the host path calls setAppVersionName ten times and setAppVersionCode once. Today that is eleven getPackageInfo calls. With the helper it is one call, on the first setAppVersionName. The other ten reuse ownPackageInfo. getAppVersionName returns "1.4.2" throughout, getAppVersionCode returns 37 after its setter, and each of the eleven calls still writes one debug line through PlatformLog.d(toString()).

An example with a failure: suppose the first lookup throws NameNotFoundException and the second succeeds with "1.4.2". Today the first call leaves versionName null and prints the trace, and the second sets "1.4.2". With the helper the first call also leaves versionName null. The flag stays false, so the second call queries again and sets "1.4.2". Later calls are served from memory. The only change a caller could notice is that the service is no longer contacted after the first success.

Thread safety matters here because these setters are probably reached from both the Unity thread and the Android main thread. If I used an unsynchronized flag and a separate object field, another thread could see the flag set before the PackageInfo write becomes visible. It would then read a stale null and store "unKnow". I make the helper synchronized. An uncontended monitor costs nothing next to the IPC it saves. It also guarantees that whoever sees the flag as true sees the stored info as well. The rest of the class stays unsynchronized, as it is today. I only need this one lazy initialisation to be safe.

The context argument is a related edge case. Callers pass activities, and different activities can be passed over the life of the process. getPackageName() returns the app's own package for all of them, so reusing the first answer regardless of which context arrives later is correct. One side effect is that a call with a null context no longer throws after the info has been loaded, because getPackageManager is no longer reached. Today it would throw a NullPointerException on every call. This only relaxes a failure and does not change any successful result.

I am deliberately leaving setDeviceId alone, even though Utils.getDeviceID might also be costly. I do not know how that id is built. It could depend on a permission granted later or on storage that appears only after first launch. Freezing the first answer there could lock in a fallback id, and that is a real behaviour change rather than a pure speed-up. Logging also stays as it is: the record is still logged on every call, in both success and failure cases, as the comments promise.

Some comments become incomplete and need updating. The javadoc on setAppVersionName will say that the lookup is made only until it succeeds and is then reused. The inline comment in setAppVersionCode will note that it shares the lookup with setAppVersionName. The header comment at the top of the class will mention that the app's PackageInfo is asked for only until one lookup succeeds. The PackageManager import stays in use for the exception type and inside the helper. The PackageInfo import now also serves the new field.

A test should use a context whose PackageManager counts getPackageInfo calls. Calling setAppVersionName twice and then setAppVersionCode once should give one call, and the stored versionName and versionCode should match what the fake returned. A second case should make the fake throw NameNotFoundException once and then succeed. After the first call getAppVersionName should still be null and the call count should be one. After the second call the name should be set and the count two. A third call should leave the count at two. A further case should return a null PackageInfo and check that the name is "unKnow" and the code 0, with only one lookup across both setters.

@@ -2,7 +2,9 @@
  * Collects account, role, server and app details through setters that return this, so calls can
  * chain. Every setter except setPassword logs the whole record through toString at debug level, so
  * the log shows the state after each change. Version name, version code and device id are read
- * from an Android context instead of being passed in.
+ * from an Android context instead of being passed in. The app's PackageInfo is asked for only
+ * until one lookup succeeds; later version calls reuse that answer instead of going back to
+ * PackageManager.
  */
 package com.game.tools;
 
@@ -29,6 +31,8 @@
     private int versionCode = 0;
     private String versionName;
     private String deviceId;
+    private boolean ownPackageInfoLoaded = false;//是否已成功读取本应用的 PackageInfo
+    private PackageInfo ownPackageInfo;//首次成功读取的 PackageInfo，可能为 null
 
 
     /**
@@ -186,14 +190,29 @@
     }
 
     /**
+     * Returns the PackageInfo of the app's own package, asking PackageManager only until a lookup
+     * succeeds. The app's own package cannot change while the process runs, so the first answer
+     * (which may be null) is kept for every later call, whatever context is passed. A
+     * NameNotFoundException is passed on without remembering anything, so the next call asks again.
+     */
+    private synchronized PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        if (!ownPackageInfoLoaded) {
+            PackageManager packageManager = context.getPackageManager();
+            ownPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            ownPackageInfoLoaded = true;
+        }
+        return ownPackageInfo;
+    }
+
+    /**
      * Reads versionName for the app's own package. A null PackageInfo gives "unKnow", while
      * NameNotFoundException keeps the previous value, which is null at first. The record is logged
-     * in either case.
+     * in either case. PackageManager is only asked until one lookup succeeds; later calls reuse
+     * that PackageInfo.
      */
     public GameInfo setAppVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = loadPackageInfo(context);
             this.versionName = packageInfo == null ? "unKnow" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -207,11 +226,11 @@
     }
 
     public GameInfo setAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = loadPackageInfo(context);
             // Stores the int versionCode from PackageInfo. A null PackageInfo gives 0, and
-            // NameNotFoundException keeps the earlier value.
+            // NameNotFoundException keeps the earlier value. The lookup is shared with
+            // setAppVersionName, so only calls before the first success reach PackageManager.
             this.versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
